Simplify how the account safety presenter prepares the survey result and the bank card number for display. Today the expired and valid survey cases repeat almost the same view call inside nested conditions, and the card text is built by reassigning one variable several times. Each display rule should be stated once and be easy to follow, with everything shown on screen staying exactly as it is.

The survey callback first handles a missing score or filling, then nests a second if/else for validity. Both inner branches call view.showSurveyScore with the same rank and the same last-updated time; only the first argument differs, either the expired label or the score's name. A reader has to compare two long lines to find that out, and a later change to the rank or time argument has to be made twice. The bank card callback has a related problem: card starts as an empty string, may be overwritten with the raw number, and may be overwritten again with the masked form, so the same name means three different things on the way to view.showBankCardNo.

For the survey I return right after the unevaluated case and pick the name with one conditional expression, followed by a single view call. That puts in the code what the comment above already says: expiry changes the name but keeps rank and time. The name goes into a String local, which fits because the same argument already takes string literals; getName is probably a String too, and the compiler confirms it. For the card I move the masking into a small private method, maskCardNo, beside showData in the same callback, since nothing else here needs it. Each outcome then has its own return, and showData only forwards the result.

I considered collapsing the loading and error forwarding around these callbacks into a shared base. That is a wider change, and it depends on how DataView is declared, which would have to be checked first. It also would not make either display rule clearer, so I leave it alone.

Take a result with score name "A", rank "R2", time 100 and an invalid filling. The present lines enter the negated branch and send "已过期", "R2", 100; the new lines choose the same label and send the same three values. With a valid filling both send "A", "R2", 100. For the card, "1234567890123456" gives "123****3456" before and after. A null BankAccount gives an empty string in both, and an account whose number is null or empty passes that value through untouched, so the view still receives null for null. A number shorter than four characters still fails in substring as it does now; changing that would be a change of behaviour, not a simplification.

The constructor is untouched, so AccountSafeFragment and AcountSafeActivity, which only create the presenter with a fragment, need nothing. A test with a fake view should pin the three survey outcomes, checking in particular that rank and time survive expiry, and that showSurveyScore is called exactly once each time, because the early return now carries that guarantee. For the card it should cover a missing account, a null number, an empty number and a sixteen-digit one.

@@ -53,13 +53,10 @@
                 // Otherwise the score's name is shown.
                 if (data.getSurveyScore() == null || data.getSurveyFilling() == null) {
                     view.showSurveyScore("未测评", "", 0);
-                } else {
-                    if (!data.getSurveyFilling().isValid())
-                        view.showSurveyScore("已过期", data.getSurveyScore().getRank(), data.getSurveyFilling().getTimeLastUpdated());
-                    else {
-                        view.showSurveyScore(data.getSurveyScore().getName(), data.getSurveyScore().getRank(), data.getSurveyFilling().getTimeLastUpdated());
-                    }
+                    return;
                 }
+                String name = data.getSurveyFilling().isValid() ? data.getSurveyScore().getName() : "已过期";
+                view.showSurveyScore(name, data.getSurveyScore().getRank(), data.getSurveyFilling().getTimeLastUpdated());
             }
 
             @Override
@@ -119,16 +116,20 @@
 
             @Override
             public void showData(FundAccount fundAccount) {
-                // Masks the card to its first three and last four characters, so
-                // '1234567890123456' becomes '123****3456'. A missing BankAccount or empty number
-                // sends an empty string, which the view shows as the bind prompt.
-                BankAccount bankAccount = fundAccount.getAccount();
-                String card = "";
-                if (bankAccount != null)
-                    card = bankAccount.getAccount();
-                if (!StringUtils.isNullOrEmpty(card))
-                    card = card.substring(0, 3) + "****" + card.substring(card.length() - 4);
-                view.showBankCardNo(card);
+                view.showBankCardNo(maskCardNo(fundAccount.getAccount()));
+            }
+
+            // Masks the card to its first three and last four characters, so
+            // '1234567890123456' becomes '123****3456'. A missing BankAccount gives an empty
+            // string and a null or empty number is returned as it is; the view shows the bind
+            // prompt for these.
+            private String maskCardNo(BankAccount bankAccount) {
+                if (bankAccount == null)
+                    return "";
+                String card = bankAccount.getAccount();
+                if (StringUtils.isNullOrEmpty(card))
+                    return card;
+                return card.substring(0, 3) + "****" + card.substring(card.length() - 4);
             }
 
             @Override
